On the menu, the only way to switch the music is to highlight its item and press select. LEFT and RIGHT do nothing there, although an on/off setting is usually changed with them on a phone keypad. Nothing on screen hints that the item can be changed in place either. When the music item is highlighted, LEFT or RIGHT should switch the music on or off. The setting should be saved and the music stopped exactly as with select. Small arrows beside the item should show that this works.

In state 1, keyPressed turns the key into an engine code. The soft keys become 7 and 6, and the UP, DOWN and FIRE game actions become 1, 2 and 5. Every other key, LEFT and RIGHT included, keeps its raw keyCode. That raw code goes to keyHandler.handleKey(code, 1, 1) and then to the select test, which accepts 7 or whatever KeyHandler.isSelectKey accepts. A LEFT press usually arrives as a negative device code such as -3, or as 52 when it is the '4' key. The handler probably ignores it and isSelectKey does not accept it, so the press changes nothing.

The music item is a two-state switch whose label comes from soundLabels[playEnabled]. LEFT and RIGHT are the natural keys for that kind of switch. Today they are dead on it.

The flip itself sits inline in the select branch. It sets playEnabled to 1 - playEnabled, calls saveRecord(null, true) to rewrite record 1, and calls ChessCanvasBase.stopSound() when the new value is 0. A second route to the same toggle must not duplicate those steps. I move them into one private toggleSound method and call it from the select branch and from the new LEFT/RIGHT path. The "1 - playEnabled" comment on soundLabels stays true, because toggleSound, reached only from keyPressed, is still the only place besides the constructor that writes it. Turning music on still needs no call, since update runs playSound on the next frame in state 1.

I could map LEFT and RIGHT to new engine codes and let them go through handleKey and the select test. I prefer to intercept them right after getGameAction and return. I don't know what handleKey does with codes it does not expect, and the highlight on item 0 must not move. Handling the keys before the handler leaves count alone.

The intercept fires only when keyHandler.count is 0. On item 1, LEFT and RIGHT fall through exactly as now, so they cannot exit the game by accident. The intercept also skips keyCode -6 and -7. That way the soft keys cannot be taken for LEFT or RIGHT by a device whose getGameAction maps them oddly, and they keep their meaning of 7 and 6.

Take the menu with item 0 highlighted and music on, so playEnabled is 1. Under the present lines, a LEFT press with keyCode -3 gives code -3 and select false, and nothing happens. Under the new lines, the same press runs toggleSound. playEnabled becomes 0, record 1 is rewritten with 0, stopSound runs, and the next render shows soundLabels[0]. A RIGHT press after that sets playEnabled back to 1, and update resumes the music on the next frame. With item 1 highlighted, both presses still do what they do today.

For the visual hint, render draws two small red triangles when keyHandler.count is 0, after drawMenuItems. They point outwards at x 48 and screenWidth - 48, which lies inside the frame drawn from x 40 with width screenWidth - 80. Their vertical middle is 120 + (lineHeight >> 1), the middle of the first line. They use Graphics.fillTriangle from MIDP 2.0. I set the colour just before drawing them. drawCornerButtons runs afterwards and probably sets its own colours, which still has to be checked. The pause screen in state 8 is untouched, and there any key still only returns to prevState.

The keyPressed doc comment and the class header both describe which keys do what, so both get a sentence about LEFT and RIGHT.

A test should pin down four things. A LEFT or RIGHT game action on item 0 flips playEnabled and persists it, so a fresh ChessCanvas reads the new value. The same keys on item 1 neither exit nor change playEnabled. keyHandler.count stays 0 after such a press on item 0. The existing select, FIRE (-5), '5' (53) and soft-key paths still behave as before.

@@ -3,7 +3,8 @@
  * handler, sound player and records. The constructor wires the two soft-key commands and restores
  * the sound setting. Each frame, update keeps the music going in state 1 and render draws the
  * current state. keyPressed turns device keys into engine codes, moves the highlight, and then
- * either exits through the midlet or flips, saves and applies playEnabled.
+ * either exits through the midlet or flips, saves and applies playEnabled. LEFT and RIGHT switch
+ * the music directly while its item is highlighted, and render marks that item with arrows.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -73,6 +74,14 @@
                 // keyHandler's count picks the red item. Anchor 17 is HCENTER | TOP, centring each
                 // item on the middle column, lineHeight + 4 apart from y 120.
                 ChessCanvasBase.drawMenuItems(g, new int[]{0, this.keyHandler.count, 0xFF0000}, items, screenWidth >> 1, 120, lineHeight + 4, 17);
+                // While the music item is highlighted, arrows at both sides of the frame show
+                // that LEFT and RIGHT switch it in place.
+                if (this.keyHandler.count == 0) {
+                    int arrowY = 120 + (lineHeight >> 1);
+                    g.setColor(0xFF0000);
+                    g.fillTriangle(48, arrowY, 54, arrowY - 5, 54, arrowY + 5);
+                    g.fillTriangle(screenWidth - 48, arrowY, screenWidth - 54, arrowY - 5, screenWidth - 54, arrowY + 5);
+                }
                 // Mode 2 puts a soft-key tile in both bottom corners.
                 ChessCanvasBase.drawCornerButtons(g, 2);
                 break;
@@ -86,8 +95,9 @@
 
     /**
      * Keys become the engine's codes: the soft keys 7 and 6 as commandAction passes them, the
-     * UP, DOWN and FIRE game actions 1, 2 and 5; the number keys keep theirs. In the pause state
-     * any key returns to the state before.
+     * UP, DOWN and FIRE game actions 1, 2 and 5; the number keys keep theirs. LEFT and RIGHT
+     * switch the music while item 0 is highlighted and are otherwise passed on as before. In the
+     * pause state any key returns to the state before.
      */
     protected void keyPressed(int keyCode) {
         // The key only ends the pause; it is not also handled as a menu key.
@@ -99,6 +109,12 @@
             return;
         }
         int action = this.getGameAction(keyCode);
+        // LEFT and RIGHT switch the music on item 0 without reaching the keyHandler, so the
+        // highlight stays put; the soft keys are left out so they keep their own meaning.
+        if (keyCode != -6 && keyCode != -7 && (action == LEFT || action == RIGHT) && this.keyHandler.count == 0) {
+            this.toggleSound();
+            return;
+        }
         // Example: -7 becomes 6 and exits; -2 is DOWN and becomes 2; -5 is FIRE and becomes 5,
         // which isSelectKey accepts.
         int code = keyCode == -6 ? 7 : (keyCode == -7 ? 6 : (action == UP ? 1 : (action == DOWN ? 2 : (action == FIRE ? 5 : keyCode))));
@@ -111,14 +127,22 @@
         if (code == 6 | select & this.keyHandler.count == 1) {
             this.midlet.exit();
         } else if (select) {
-            this.playEnabled = 1 - this.playEnabled;
-            // With null data and true, only record 1 is rewritten, holding the new playEnabled.
-            this.saveRecord(null, true);
-            // Turning music on needs no call here, because update calls playSound on the next
-            // frame in state 1.
-            if (this.playEnabled == 0) {
-                ChessCanvasBase.stopSound();
-            }
+            this.toggleSound();
+        }
+    }
+
+    /**
+     * Flips playEnabled between 0 and 1, stores it and stops the music when it goes off. Select
+     * on item 0 and LEFT or RIGHT on that item both come here.
+     */
+    private void toggleSound() {
+        this.playEnabled = 1 - this.playEnabled;
+        // With null data and true, only record 1 is rewritten, holding the new playEnabled.
+        this.saveRecord(null, true);
+        // Turning music on needs no call here, because update calls playSound on the next
+        // frame in state 1.
+        if (this.playEnabled == 0) {
+            ChessCanvasBase.stopSound();
         }
     }
 }
